The shared steps of the table tests are harder to read than they need to be. The same wait for something to turn up is spelled out separately for a started screen, a dialog and a text. The dialog step even looks its dialog up again after the wait has already found it. Long package-qualified names also bury the short conditions they stand in. Please tidy this so that waiting for a thing to appear is expressed once and the steps read plainly. The tests that use these steps must not need changing, and results, failure texts and printed output must stay the same.

Three steps here ask the same question in different clothes. `follow` waits until `peekNextStartedActivity()` is not null, `dialog` waits until `AppRun.shownDialog(type)` is not null, and `shows` waits until `AppRun.findText(...)` is not null. Each one wraps its lookup in a lambda, compares it with null, and hands only a boolean to `until`. The thing that was looked up is thrown away every time.

For `follow` and `shows` that loss is only noise, because they need nothing but a yes or no. `dialog` does need the object, so it has to call `AppRun.shownDialog(type)` a second time to return it. The returned dialog is then the answer to a later question than the one that ended the wait. Nothing but the return from the wait stands between the two lookups, so I expect them to agree today, but the reader has to work that out.

The second awkwardness is the qualified names. `pullPastFiveSeconds` spells out the packages of `SmartRefreshLayout`, `RefreshState` and `DeskStateManager`, so its loop condition, which is just three tries at most while the list is not refreshing, runs far across the line. `follow` does the same with `ShadowToast` and `dialog` with `android.app.Dialog`. None of these simple names clashes with another import here, so ordinary imports are enough, placed in the groups the file already has, plus one group for the Robolectric class.

For the wait I add a private generic helper, `awaited`, that takes a `Supplier`, keeps the latest value it gave, and returns the value that ended the wait, or null when nothing came. It goes through `until` rather than calling `AppRun.waitFor` itself, so the way the screen is driven during a wait stays in one place. The value is held in an `AtomicReference` because a lambda cannot assign a local variable, and that reads better than a one-element array.

A shorter helper would wait on `value.get() != null` and then call `value.get()` again. I decide against it because it moves the double lookup of `dialog` into the helper and would give `follow` and `shows` one they do not have now. Turning `until` itself into something that returns a value is no better: tests also wait on plain conditions such as a table's state being "02", and those are properly boolean.

Take `dialog(PickTableDialog.class)` where the dialog is there at the third check. With the present lines the lookup gives null, null and the dialog, and then a fourth lookup fetches the dialog for the return. With the new lines the third lookup is stored and returned, and there is no fourth. If the dialog never comes, the present code throws an `AssertionError` reading "PickTableDialog not shown"; the new code gets null from `awaited` and throws the same error with the same text.

Take `shows(cart, "Jasmine Tea")` as well. Now it is true as soon as `findText` gives something and false when the wait runs out. Afterwards `awaited` returns the found object or null, and the comparison with null gives the same true or false. In `follow`, a null result leads to the same "nothing started; last toast" line on standard output, and `AppRun.follow` is still called either way, so how a missing screen finally fails is untouched. The helper only peeks at the started activity, as the present condition does, so nothing is consumed before that call.

One edge deserves care: what `awaited` returns when the wait reports failure. I let the boolean from `until` decide, and give the stored value only when it is true. That way the outcome follows the wait's own verdict, exactly as the present `if (!until(...))` does, even if a value were to show up in some last check that the wait no longer counts. In `pullPastFiveSeconds` I change names only: the limit of three, the comparison with `Refreshing`, and the wait on `isCanRefresh()` keep their order and meaning, and the manager is still fetched inside the lambda on each check.

The signatures keep the same types, so callers such as the merge, reservation and list tests compile as they are. I see no need for a test of the helper by itself: the table tests already go through all three steps. What they should continue to pin down is that a dialog opened by a late answer is returned, that an absent text gives false, and that a pull leaves the list refreshing.

@@ -4,15 +4,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.activity.MainActivity;
 import com.talvatia.pay.saas.activity.OrderCartActivity;
+import com.talvatia.pay.saas.manager.DeskStateManager;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the table tests share. */
 final class TableSteps {
@@ -31,10 +39,23 @@
         });
     }
 
+    /**
+     * Waits, as {@link #until} does, for {@code value} to give something: returns what ended the wait,
+     * or null when nothing came.
+     */
+    private static <T> T awaited(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean came = until(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return came ? found.get() : null;
+    }
+
     /** Launches the screen the app started from {@code from}, giving the stand-in's answers more time than AppRun.follow. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
-        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null))
-            System.out.println("nothing started; last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        if (awaited(() -> shadowOf(from).peekNextStartedActivity()) == null)
+            System.out.println("nothing started; last toast " + ShadowToast.getTextOfLatestToast()
                     + ", stand-in calls " + AppRun.backend.calls);
         return AppRun.follow(from, next);
     }
@@ -50,18 +71,19 @@
     }
 
     /** The dialog of that type once it is shown (many open after an answer of the stand-in), or an AssertionError. */
-    static <T extends android.app.Dialog> T dialog(Class<T> type) {
-        if (!until(() -> AppRun.shownDialog(type) != null)) throw new AssertionError(type.getSimpleName() + " not shown");
-        return AppRun.shownDialog(type);
+    static <T extends Dialog> T dialog(Class<T> type) {
+        T shown = awaited(() -> AppRun.shownDialog(type));
+        if (shown == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return shown;
     }
 
     /**
      * A pull on the tables tab made once the app's five seconds since the last refresh's answer are over: sent to
      * the stand-in, it keeps the list refreshing until its answer (one that came late restarts the five seconds).
      */
-    static void pullPastFiveSeconds(com.scwang.smartrefresh.layout.SmartRefreshLayout srf) {
-        for (int i = 0; i < 3 && srf.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing; i++) {
-            AppRun.waitFor(() -> !com.talvatia.pay.saas.manager.DeskStateManager.getInstance().isCanRefresh());
+    static void pullPastFiveSeconds(SmartRefreshLayout srf) {
+        for (int i = 0; i < 3 && srf.getState() != RefreshState.Refreshing; i++) {
+            AppRun.waitFor(() -> !DeskStateManager.getInstance().isCanRefresh());
             srf.autoRefresh();
             AppRun.idle();
         }
@@ -78,6 +100,6 @@
 
     /** Waits until the activity shows the text. */
     static boolean shows(Activity a, String text) {
-        return until(() -> AppRun.findText(screen(a), text) != null);
+        return awaited(() -> AppRun.findText(screen(a), text)) != null;
     }
 }
